The plan picker always draws its header image, so a caller with no artwork still has to supply a drawable and give up the space. Let callers leave the image out while the rest of the screen stays, and keep it shown by default.

The present code loads the drawable with `IG0.n(logoResId, composer, 0)` and passes it to `yG0.b` with no condition around either call. The file comment describes the badge and the "choose your plan" label as optional, but lists the header image as a fixed part. A caller who wants a plain plan picker therefore has no supported way to ask for one. Passing 0 as `logoResId` does not help, because 0 still reaches `IG0.n`, which probably fails on an id that names no resource.

I want a boolean constructor property, `showHeaderImage`, that guards both the load and the draw. Treating `logoResId = 0` as "no image" would need no new parameter, but it would hide a mistaken id behind a silently missing image. A transparent drawable would avoid any code here, yet it would still take up the image's space. The property goes after `bottomContent` and defaults to true, so constructor calls that pass the present arguments, by position or by name, still compile and still get the image.

The composer groups need care, because the calls have to stay paired. Each branch opens a group with its own key through `composer2.Y`, and a single `composer2.q(false)` after the branches closes whichever one was opened. The group nesting is then the same on both paths, and switching the flag between compositions changes the group key instead of leaving the old image content in place. The modifier in `column` is still prepared before this point even when the image is off. That is harmless, and it leaves the code above untouched. The file comment also has to call the image optional.

With a valid `logoResId` and the default flag, the present and new lines both call `yG0.b` with the same arguments. With `logoResId = 0` and `showHeaderImage = false`, the present lines have no such flag and hand 0 to `IG0.n`, while the new lines call neither function. A test should pin down both cases, and should also recompose the screen with the flag going from true to false and back, checking that the image disappears and returns while the content after it is still emitted.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertically scrolling plan-picker screen: a header image, a top bar, an optional badge,
+ * Draws a vertically scrolling plan-picker screen: an optional header image (on by default, see
+ * showHeaderImage), a top bar, an optional badge,
  * plan title and footer texts, a feature list, an optional "choose your plan" label, one tile per
  * entry in plans, and a caller-supplied bottom slot. All inputs are fixed in the constructor, and
  * invoke reads them each time it runs with a box scope, a composer and a change mask. The width
@@ -90,7 +91,8 @@
     val selectedIndex: Int,
     val secondaryColor: Long,
     val onPlanSelected: Function1<Int, Unit>,
-    val bottomContent: androidx.compose.runtime.internal.a
+    val bottomContent: androidx.compose.runtime.internal.a,
+    val showHeaderImage: Boolean = true
 ) : Function3<wt, nH, Int, Unit> {
 
     /**
@@ -214,11 +216,17 @@
             }
             composer2.q(false)
             // The image drawn comes from logoResId and uses the modifier chosen in the branch
-            // above.
-            val id = IG0.n(logoResId, composer, 0)
-            val contentScale = zK.d
-            val cacheManager = androidx.compose.ui.graphics.painter.a.`$stable` or 0x6030
-            yG0.b(id, null, column, null, contentScale, 0.0f, null, composer, cacheManager, 104)
+            // above. With showHeaderImage off, logoResId is not loaded and no image is emitted.
+            if (showHeaderImage) {
+                composer2.Y(-1466871542)
+                val id = IG0.n(logoResId, composer, 0)
+                val contentScale = zK.d
+                val cacheManager = androidx.compose.ui.graphics.painter.a.`$stable` or 0x6030
+                yG0.b(id, null, column, null, contentScale, 0.0f, null, composer, cacheManager, 104)
+            } else {
+                composer2.Y(-1466219873)
+            }
+            composer2.q(false)
             val fillMaxWidth2 = FR1.c(s81.a, 1.0f)
             val contentAlignment2 = gF.a(start, verticalArrangement, composer, 48)
             val hashCode2 = java.lang.Long.hashCode(composer2.T)
